When the app returns to the foreground, a video page swiped off screen can start playing again behind the page being watched. A video should resume only when its own page is showing and the screen is in the foreground, so nothing is heard from hidden pages.

Two callbacks can bring a video back, and each looks at only half of the situation. onResume resumes whenever mVideoPlay and mAutoPause are both true, without asking whether this page is the one on show. The visible branch of setUserVisibleHint applies the same two flags without asking whether the fragment is resumed. A comment there already says that a pager page can become hidden without getting onPause, so a page can be resumed in lifecycle terms and still be off screen.

Take a page that was swiped away while playing, with mVideoPlay true, mAutoPause presumably set by the hidden branch, and the visibility hint false. When the user leaves the app and returns, onResume finds both flags true today and calls mTXVodPlayer.resume(), so the off-screen video plays. With the hint checked first, nothing is resumed and mAutoPause stays true. When the user swipes back, the hint becomes true while the fragment is resumed, and the video continues then.

The opposite order needs the same care. If the hint turns true while the fragment is not resumed, the video starts in the background today. Skipping that case loses nothing, because the next onResume sees a true hint and an untouched mAutoPause. I prefer asking the fragment for its own state through getUserVisibleHint and isResumed to adding a fourth boolean beside three that already need coordinating. Since the resume steps are identical on both paths, they belong in one private method, leaving each callback with only its own condition.

A fragment used without a pager keeps the platform's default hint of true, so its onResume behaves as before. The base class's override probably passes the hint on to the platform, which should be checked. Tests should pin down three cases: a hidden page stays paused across a return to the foreground, the visible page resumes, and a hidden page resumes once it is shown again.

@@ -140,12 +140,9 @@
         // both cases skip player handling.
         if (mTXCloudVideoView != null) {
             if (isVisibleToUser) {
-                mTXCloudVideoView.onResume();
-                if (mVideoPlay && mAutoPause) {
-                    // mVideoPlay is true only after startPlay ran, so mTXVodPlayer is already
-                    // created here.
-                    mTXVodPlayer.resume();
-                    mAutoPause = false;
+                // While the fragment is not resumed, the next onResume picks this up instead.
+                if (isResumed()) {
+                    resumeVideo();
                 }
             } else {
                 mTXCloudVideoView.onPause();
@@ -514,8 +511,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the visible branch of setUserVisibleHint, resuming only a pause this fragment
-        // made.
+        // An off-screen pager page gets onResume too; it stays paused until setUserVisibleHint
+        // shows it.
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Resumes the view and undoes only a pause this fragment made. mVideoPlay is true only after
+     * startPlay ran, so mTXVodPlayer is already created when it is used here.
+     */
+    private void resumeVideo() {
         mTXCloudVideoView.onResume();
         if (mVideoPlay && mAutoPause) {
             mTXVodPlayer.resume();
